File type extensions only match when they are written in bare lowercase. A caller who passes ".csv" or "CSV" does not get the CSV types in the picker filter. Accept a leading dot and any letter case, while extensions already written the expected way behave as today.

The loop over `fileExtensions` uses each entry exactly as the caller wrote it. The branch that expands to the six fixed CSV types is guarded by `ext == "csv"`, which is an exact, case-sensitive comparison. Every other spelling is treated as an ordinary extension and yields a one-element list, whose entry may be null when `MimeTypeMap` has no type for it. ".csv" and "CSV" are both natural ways to write an extension, yet neither reaches the CSV branch.

For the input ["csv", ".PDF"], the first entry expands to the six types today. The second is looked up with its dot, and since the platform table is keyed by bare extensions, it probably yields null and contributes nothing to the filter. With normalization, ".PDF" becomes "pdf" before anything else happens, so it is looked up under the bare lowercase key. Likewise ".CSV" becomes "csv" and gets the six types instead of one failed lookup.

I want to normalize once, at the top of the loop body, and keep the name `ext` for the normalized value, so the comparison and the lookup cannot disagree about the spelling. Making only the `"csv"` comparison ignore case would leave dotted entries and all other extensions unsolved. Kotlin's `lowercase()` does not depend on the device locale, which matters for extensions containing an "I", such as "GIF" on a Turkish device. I strip only one leading dot, so "tar.gz" keeps its inner dot and I avoid guessing what a compound extension should mean.

An entry of just "." becomes an empty string, which has no MIME type, so it should still resolve to nothing. Passing both "csv" and "CSV" now produces the six types twice. Repeats are already possible when two extensions share a type, so I leave deduplication alone. A test should pin down that "csv", ".csv" and "CSV" each give the same six types in the same order, that ".PDF" gives the same type as "pdf", and that an unknown extension still yields no type.

@@ -23,6 +23,15 @@
             0.toByte() -> MimeTypeResolver(host, type, p1 as Continuation<Any?>?, 0).invokeSuspend(Result.success(UnitResult.INSTANCE))
             else -> MimeTypeResolver(host, type, p1 as Continuation<Any?>?, 1).invokeSuspend(Result.success(UnitResult.INSTANCE))
         }
+    }
+
+    /**
+     * Brings an extension to the form the MIME type lookup expects: one leading dot is dropped and
+     * the letters are lowercased, so ".PDF", "PDF" and "pdf" all resolve to the same type.
+     */
+    private fun normalizeExtension(extension: String): String {
+        // lowercase() ignores the device locale, so "GIF" becomes "gif" everywhere.
+        return extension.removePrefix(".").lowercase()
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? {
@@ -85,10 +94,12 @@
                         val mimeTypes = CollectionsUtilsKt.flattenLists(
                             CollectionsUtilsKt.sizeOrDefault(fileExtensions, 10).let { list ->
                                 ArrayList<List<String>>(list).also { result ->
-                                    for (ext in fileExtensions) {
-                                        // "csv" expands to six fixed types, while every other
-                                        // extension gives a one-element list whose entry may be
-                                        // null when MimeTypeMap has no type for it.
+                                    for (rawExtension in fileExtensions) {
+                                        val ext = normalizeExtension(rawExtension)
+                                        // "csv", also when given as ".csv" or "CSV", expands to
+                                        // six fixed types, while every other extension gives a
+                                        // one-element list whose entry may be null when
+                                        // MimeTypeMap has no type for it.
                                         val types = if (ext == "csv") {
                                             listOf(
                                                 "text/csv",
